The wagon page fragment says several simple things twice, which makes it harder to change safely. One view model goes by two names, the cast to the parent fragment is written out at each use, and the empty-state code sets the same title in two branches that are exact opposites. The resume code also tests a condition that is always true at that point. Please simplify this so that each fact is stated once and the empty-state rules read as one ordered choice. Texts, toasts, loading behaviour and everything other classes use must stay as they are.

The fragment works, so I treat this purely as a clean-up. What bothers me is that a reader has to prove small equivalences before touching anything: that nestedWagonViewModel and viewModel are the same object, that isDepartedTab and isDepartedTab.not() cover every case, and that isResumed in the load condition can never be false. None of these facts is hard to establish, but each of them costs attention every time, and each leaves room for a later change that updates one copy and misses the other.

I start with the view model. Today a private lazy property, nestedWagonViewModel, fetches the instance from Koin, and the viewModel override is only a getter that returns it. The rest of the class then mixes the two names, and onResume uses both within a few lines. An override in Kotlin may itself be a delegated property, so viewModel can carry the lazy delegate directly, with the same LazyThreadSafetyMode.NONE and the same get() call. The instance is still created on first access and then kept, and the private name disappears.

That is safe for the rest of the program. SelectedSeatsObserver and TripLoadObserver read fragment.viewModel, and that property keeps its name, its declared type and its visibility. The name nestedWagonViewModel is private, so nothing outside the class can depend on it. The old doc comment says that the property also backs the viewModel override, which stops being true, so that half of the sentence has to go.

Next is the parent. The expression parentFragment as SelectSeatsFragment appears once where the view is created and twice in updateEmptyState. I want a single private property, selectSeatsFragment, that does the cast. I make it a getter and not a lazy value on purpose, because parentFragment is read afresh at each use today. A stored reference could outlive the attachment to that parent, and a getter avoids the question entirely.

The cast stays unsafe, exactly as it is now. If the fragment were ever hosted without a SelectSeatsFragment parent, the present code throws at the cast, and the new property throws at the same kind of moment. Turning it into a safe cast with a fallback would be a different decision, because it would hide a wiring mistake behind some default text. That does not belong in a simplification.

In updateEmptyState the duplication is more visible. The outer when has a branch for isDepartedTab and one for isDepartedTab.not(), and both begin by setting noTicketsHeader to empty_search_title. The second branch then contains a nested when for the description. So the title does not depend on anything, and the description depends on an ordered list of four cases that is currently spread over two levels.

I flatten this into one when that yields a string resource id. The order is departed first, then isActiveMonitoring, then isMonitoringEnabled(), then else. The header is set once, and the description is set once through a single getString call. Because the expression needs an else branch to produce a value, the compiler now guarantees that some description is always chosen, whereas the present statement relies on the reader noticing that its two conditions are complements.

Two inputs show that the results agree. Take a page that is not departed, with isActiveMonitoring false and isMonitoringEnabled() returning true. The present code skips the first branch, enters the isDepartedTab.not() branch, sets the title, and in the inner when reaches empty_train_monitoring_description. The new when fails its first two conditions and selects the same id at the third. Now take a departed page with isActiveMonitoring true. The present code picks empty_train_monitoring_description_departed and never looks at the flag, and the new code stops at its first branch with the same id.

One detail of evaluation matters here. isMonitoringEnabled() is called today only when the page is neither departed nor actively monitored. Since a when evaluates its conditions from top to bottom and stops at the first match, the call remains just as conditional. I would have lost that by computing all three flags up front, which is the main reason I keep the calls inside the branches.

The seat listener has a smaller version of the same problem. It stores the result of toggleSeat in isSuccessSelected, then uses a when whose only real branch is the negated value and whose else branch is Unit. That is an if written the long way. If toggleSeat returns false, the new code posts the same ToastModel with select_seats_error and ic_alert to toastEvent, and if it returns true, nothing is posted. The comment above it already describes this and needs no change. I leave the listener as an object expression, because I would have to check how BaseWagonView.SeatSelectionListener is declared before a lambda could replace it.

In onResume the arguments and the view model are both opened with apply, one inside the other, so a bare get or getInt belongs to the Bundle while isLoading and loadWagonData probably belong to the view model. The load condition also includes isResumed, which the method sets to true a few lines earlier, as the present comment itself admits. I drop that half of the condition and hold the arguments in a local variable, so that every read from the Bundle is explicit and only one receiver scope is left. The flag itself stays, because its doc comment says that isCurrentPage reads it.

I keep the order of effects there. requireArguments() is still called before hasResumed becomes true, so a page without arguments fails before it touches that flag, as it does now. showErrorToast is still assigned before the loading check, with true as its default, so a resume during a running load refreshes the toast setting without starting a second load. The seats value is still read only at the moment when loadWagonData is called. I also considered writing viewModel before each member instead of keeping one apply, but the single scope is shorter and leaves the lookup of those members as it is.

I considered going further, for example by moving the choice of empty-state text into the view model. The choice needs the parent's navArgs and isMonitoringEnabled(), though, so that would mean handing parent state to a model that probably knows nothing about it. Keeping the decision in the fragment needs no cooperation from any other class, and it still leaves the rules in one short expression.

A test for this should pin down behaviour and not structure. The most useful one is a table over departed, active and enabled that checks the description, including a case where departed and active are both true, together with a check that the title is always empty_search_title. Beyond that, I would check that a refused toggle posts exactly one toast and an accepted one posts none, and that resuming while isLoading is true does not call loadWagonData but still updates showErrorToast. All of these checks should hold equally for the present code, which is the point of the exercise.

@@ -33,10 +33,9 @@
     private val backStackEntryLazy: Lazy<NavBackStackEntry> =
         lazy { findNavController().getBackStackEntry(R.id.ticket_reservation_graph) }
     /**
-     * Fetched from Koin on first access, without thread synchronisation; it also backs the
-     * viewModel override.
+     * Fetched from Koin on first access, without thread synchronisation.
      */
-    private val nestedWagonViewModel: NestedWagonViewModel by lazy(LazyThreadSafetyMode.NONE) { get() }
+    override val viewModel: NestedWagonViewModel by lazy(LazyThreadSafetyMode.NONE) { get() }
     /**
      * The back stack entry is looked up only when this view model is first used, so every page
      * resolves the same owner.
@@ -57,8 +56,11 @@
 
     override fun initViews() = Unit
 
-    override val viewModel: NestedWagonViewModel get() =
-        nestedWagonViewModel
+    /**
+     * The hosting fragment, looked up on each access, so no reference outlives the attachment.
+     */
+    private val selectSeatsFragment: SelectSeatsFragment
+        get() = parentFragment as SelectSeatsFragment
     /**
      * Cleared in onPause and set in onResume; read by isCurrentPage.
      */
@@ -87,9 +89,7 @@
 
         // The empty-state text is set before any data arrives, from the parent's monitoring state
         // at view creation.
-        val isMonitoringActive =
-            (parentFragment as SelectSeatsFragment).viewModel.activeMonitoring != null
-        updateEmptyState(isMonitoringActive)
+        updateEmptyState(selectSeatsFragment.viewModel.activeMonitoring != null)
 
         // Wagon data comes from this page's model, while seats and trip state come from the shared
         // selection model.
@@ -108,17 +108,13 @@
                 override fun onSeatSelected(seatInfo: SeatModel) {
                     // toggleSeat returns false when it refuses the change, and only then is a
                     // toast posted.
-                    val isSuccessSelected = selectSeatsViewModel.toggleSeat(seatInfo)
-
-                    when {
-                        isSuccessSelected.not() -> nestedWagonViewModel.toastEvent.postValue(
+                    if (selectSeatsViewModel.toggleSeat(seatInfo).not()) {
+                        viewModel.toastEvent.postValue(
                             ToastModel(
                                 getString(R.string.select_seats_error),
                                 icon = R.drawable.ic_alert,
                             ),
                         )
-
-                        else -> Unit
                     }
                 }
             }
@@ -127,21 +123,19 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        requireArguments().apply {
-            hasResumed = true
+        val args = requireArguments()
+        hasResumed = true
+        viewModel.apply {
             // Defaults to true when the argument is absent.
-            nestedWagonViewModel.showErrorToast = getBoolean(IS_NEED_SHOW_TOAST_ERROR, true)
-            viewModel.apply {
-                // isResumed is always true at this point, so isLoading is the only gate and a
-                // resume during a running load starts no second one. The current selection is
-                // passed so that the loaded wagons come back with those seats marked.
-                if (isLoading.not() && isResumed) {
-                    loadWagonData(
-                        get(WAGON_TYPE_KEY) as String,
-                        getInt(TRIP_ID_KEY),
-                        selectSeatsViewModel.seats.value,
-                    )
-                }
+            showErrorToast = args.getBoolean(IS_NEED_SHOW_TOAST_ERROR, true)
+            // A resume during a running load starts no second one. The current selection is passed
+            // so that the loaded wagons come back with those seats marked.
+            if (isLoading.not()) {
+                loadWagonData(
+                    args.get(WAGON_TYPE_KEY) as String,
+                    args.getInt(TRIP_ID_KEY),
+                    selectSeatsViewModel.seats.value,
+                )
             }
         }
     }
@@ -152,31 +146,22 @@
     }
 
     fun updateEmptyState(isActiveMonitoring: Boolean) {
-        val isDepartedTab = (parentFragment as SelectSeatsFragment).navArgs.isDeparted
         // The departed tab always gets the departed description. Otherwise active monitoring wins,
         // then enabled monitoring, then the unavailable text. Example: not departed, no active
         // monitoring, monitoring enabled gives empty_train_monitoring_description.
-        when {
-            isDepartedTab -> {
-                binding.noTicketsHeader.text = getString(R.string.empty_search_title)
-                binding.noTicketsDesc.text =
-                    getString(R.string.empty_train_monitoring_description_departed)
+        val descriptionId =
+            when {
+                selectSeatsFragment.navArgs.isDeparted ->
+                    R.string.empty_train_monitoring_description_departed
+                isActiveMonitoring ->
+                    R.string.empty_search_monitoring_active_description
+                selectSeatsFragment.isMonitoringEnabled() ->
+                    R.string.empty_train_monitoring_description
+                else ->
+                    R.string.empty_search_description_monitoring_unavailable
             }
-
-            isDepartedTab.not() -> {
-                binding.noTicketsHeader.text = getString(R.string.empty_search_title)
-                binding.noTicketsDesc.text =
-                    when {
-                        isActiveMonitoring -> getString(R.string.empty_search_monitoring_active_description)
-                        (parentFragment as SelectSeatsFragment).isMonitoringEnabled() -> getString(
-                            R.string.empty_train_monitoring_description,
-                        )
-
-                        else ->
-                            getString(R.string.empty_search_description_monitoring_unavailable)
-                    }
-            }
-        }
+        binding.noTicketsHeader.text = getString(R.string.empty_search_title)
+        binding.noTicketsDesc.text = getString(descriptionId)
     }
 
     companion object {
